In ApiManager, finding out which interface an accessor returns takes too much work. Each of the six Retrofit services is spread over a private lazy field, an assignment in init and a getter. The private names do not match the interfaces, and most accessor functions do not state a return type. The comment over the UserApi functions also runs on into functions that return other interfaces. Make the interface behind every service and accessor function readable where it is declared, and separate the client setup from the service wiring. Every existing name, type and shared instance must stay the same for callers.

ApiManager builds one Retrofit client and hands out six service proxies from it. What matters to a caller is which interface stands behind the name it uses, because that decides which endpoints it can call. The present code makes this harder to answer than it should be, although it behaves correctly. So I am after a rewrite of the structure that leaves the behaviour alone.

Wiring one service takes three separate pieces today. TradeService, for example, has the field generalServiceLazy, the assignment generalServiceLazy = lazy { getService(TradeService::class.java) } in init, and the getter generalService, which reads generalServiceLazy.value. The other five follow the same pattern. Adding a seventh service means touching all three spots, and reading an existing one means jumping between them.

The private names make this worse. authServiceLazy holds UserApi, videoServiceLazy holds IntegralApi, and historyServiceLazy holds CardApi. A comment on the fields already warns that the names do not follow the interface types and tells the reader to go by the type argument. A warning like that is a sign that the intermediate layer costs more than it gives, because the fields serve only the getters.

The accessor functions add the second half of the problem. Forty of them, from getUserService() to generalService(), are written as expression bodies with no return type. Some names point away from the answer: getEmulatorVersion() returns the ApiService proxy, and getGameRepository() does too. For each of them a reader has to go from the function to the property and read the type there.

Inference also has a practical cost beyond reading. If someone changed the type of historyService, getHistoryService() would silently change its public return type with it, and the first errors would appear in whatever code calls it. With a declared return type the compiler reports the mismatch at the accessor itself. That is the right place, since the accessor is the contract that callers depend on.

The comments in that area are imprecise as well. The one above getAuthService() says that the group returns the UserApi proxy instead of ApiService. That holds for getAuthService(), getUserApi() and userApi(), but the functions follow on without a break into getSearchService(), getVideoService(), getHistoryService() and getGeneralService(), which return four other interfaces. Each interface needs its own heading there.

For the services I turn each public property into a delegated one, for example val videoService: IntegralApi by lazy { retrofit.create(IntegralApi::class.java) }. The name, the declared type and the class passed to Retrofit then stand on one line, and the six private fields have no reason to exist. The companion's instance property already combines by lazy with a @get:JvmName annotation, so the construct is at home in this class. The private getService(c) helper only wraps retrofit.create, so it goes too.

The alternative the code suggests is to keep the fields and give them better names, such as tradeServiceLazy. That would make the old warning unnecessary, but it would leave three pieces per service and a second set of names to keep in step. Renaming the public properties after their interfaces is not an option, since screens across the program use userService, authService, videoService and getEmulatorVersion() directly. A lookup by class would replace named accessors with something callers would have to migrate to, for no gain here.

Once the service assignments leave init, what remains is the construction of the OkHttp client and the Retrofit client. I split these into createOkHttpClient() and createRetrofit(okHttpClient), and retrofit becomes a val initialised from the two. The existing explanation of the interceptor order then sits directly on the function that adds the interceptors. The builder chains stay as they are, so the timeouts, the order of the interceptors, the base URL and the factories do not move.

Timing is the point to be careful about. Today both clients are built while the constructor runs, and the proxies are made on first read. The initialiser of retrofit still runs in the constructor, so that stays eager, and each proxy still waits for its first read. Both helper functions are called before the object is fully constructed, which is safe because neither reads an instance property. The lambdas do read retrofit, but only when a service is first requested.

Thread safety carries over unchanged. A plain lazy is synchronized by default, and by lazy without a mode argument is that same lazy. Two threads that read userService for the first time together therefore still receive one proxy. I keep this explanation, and the reason for caching the result of Retrofit.create, in a comment above the six declarations.

Two examples show what a caller gets. getEmulatorVersion() today has the inferred type ApiService and returns userServiceLazy.value, which comes from getService(ApiService::class.java). Afterwards it declares ApiService and returns userService, whose delegate calls retrofit.create(ApiService::class.java). getCALVideoService() has the inferred type IntegralApi today and declares IntegralApi afterwards, with the proxy coming from the delegate of videoService. In both cases the static type and the sharing of one proxy are the same before and after.

configService needs a small decision of its own. It sits between historyService and userService as if it were a seventh service, while its getter just returns userService. I move it below the comment that introduces the alternative names, with its type, its JvmName and its note about the shared instance intact. The first block then holds exactly the six properties that own a proxy. The companion's instance property also gets its type written out, because it is the entry point to all of this and is inferred today.

A test should pin down identity and types. It should check that configService, getEmulatorVersion() and getGameRepository() all return the same object as userService, and that two reads of videoService return the same object. It should also assign each accessor function to a variable of its declared interface, so that a wrong type fails to compile. Creating a proxy should need no network, though whether the interceptors can be constructed in a plain unit test still has to be checked. Java callers, if there are any, keep the same getter names, because every JvmName annotation on these properties stays.

@@ -4,8 +4,9 @@
  * converter that serializes nulls and registers a default-value adapter factory, and an RxJava2
  * call adapter. Construction runs once, when the companion's lazy instance first reads
  * SingletonHolder. Every alias in the class, the companion and the nested objects then lands on
- * that same ApiManager. The many properties and functions below resolve to one of the six lazy
- * services, most of them to the ApiService one.
+ * that same ApiManager. Each service is wired by one lazy property that states its interface. The
+ * many other properties and functions below are aliases that resolve to one of those six, most of
+ * them to the ApiService one.
  */
 package com.lorvivik.mwzs.api
 
@@ -35,29 +36,19 @@
  */
 class ApiManager private constructor() {
     /**
-     * Assigned only in init; getService reads it, and the lazy blocks cannot run before init
-     * finishes.
-     */
-    private var retrofit: Retrofit
-    /**
-     * Field names do not follow the interface types (this one holds TradeService), so go by the
-     * type argument when wiring a new accessor.
-     */
-    private val generalServiceLazy: Lazy<TradeService>
-    private val userServiceLazy: Lazy<ApiService>
-    private val authServiceLazy: Lazy<UserApi>
-    private val videoServiceLazy: Lazy<IntegralApi>
-    private val searchServiceLazy: Lazy<ResourceApi>
-    private val historyServiceLazy: Lazy<CardApi>
+     * Built together with the instance; the lazy services below read it on their first use. The
+     * two functions it calls must not read instance properties, which are not all set by then.
+     */
+    private val retrofit: Retrofit = createRetrofit(createOkHttpClient())
 
     /**
      * OkHttp runs application interceptors in the order added on the way out and in reverse on the
      * way back. UrlRouteInterceptor sees the request first, and TokenOverdueInterceptor sees the
      * response first; reordering changes what each one sees.
      */
-    init {
+    private fun createOkHttpClient(): OkHttpClient {
         // 三个超时均为20秒
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -67,9 +58,15 @@
             .addInterceptor(DecryptInterceptor())
             .addInterceptor(TokenOverdueInterceptor())
             .build()
-
+    }
+
+    /**
+     * Holds the base URL and the converter and call adapter factories; everything about the
+     * connection itself belongs to the client passed in.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Gson注册默认值适配器后作为转换器
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(BuildConfig.MO_API_URL)
             .client(okHttpClient)
             .addConverterFactory(
@@ -79,61 +76,47 @@
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        // Kotlin's default lazy is synchronized, so concurrent first reads still create a single
-        // proxy per interface.
-        generalServiceLazy = lazy { getService(TradeService::class.java) }
-        userServiceLazy = lazy { getService(ApiService::class.java) }
-        authServiceLazy = lazy { getService(UserApi::class.java) }
-        videoServiceLazy = lazy { getService(IntegralApi::class.java) }
-        searchServiceLazy = lazy { getService(ResourceApi::class.java) }
-        historyServiceLazy = lazy { getService(CardApi::class.java) }
-    }
-
-    /**
-     * Retrofit.create builds a fresh proxy on every call, which is why each result is cached in a
-     * lazy rather than fetched per access.
-     */
-    private fun <T> getService(c: Class<T>): T {
-        return retrofit.create(c)
-    }
-
+    }
+
+    /*
+     * The six services, each wired by a single declaration. The property names do not follow the
+     * interface types, so go by the declared type.
+     *
+     * Retrofit.create builds a fresh proxy on every call, which is why each result is kept in a
+     * lazy rather than fetched per access. Kotlin's default lazy is synchronized, so concurrent
+     * first reads still create a single proxy per interface.
+     */
     @get:JvmName("historyServiceValue")
-    val historyService: CardApi
-        get() = historyServiceLazy.value
-
-    /**
-     * Returns the very same ApiService instance as userService, not a separate proxy.
-     */
-    @get:JvmName("configServiceValue")
-    val configService: ApiService
-        get() = userService
-
+    val historyService: CardApi by lazy { retrofit.create(CardApi::class.java) }
+
+    /**
+     * The service behind every accessor below that returns ApiService.
+     */
     @get:JvmName("userServiceValue")
-    val userService: ApiService
-        get() = userServiceLazy.value
+    val userService: ApiService by lazy { retrofit.create(ApiService::class.java) }
 
     @get:JvmName("generalServiceValue")
-    val generalService: TradeService
-        get() = generalServiceLazy.value
+    val generalService: TradeService by lazy { retrofit.create(TradeService::class.java) }
 
     @get:JvmName("searchServiceValue")
-    val searchService: ResourceApi
-        get() = searchServiceLazy.value
+    val searchService: ResourceApi by lazy { retrofit.create(ResourceApi::class.java) }
 
     @get:JvmName("authServiceValue")
-    val authService: UserApi
-        get() = authServiceLazy.value
+    val authService: UserApi by lazy { retrofit.create(UserApi::class.java) }
 
     @get:JvmName("videoServiceValue")
-    val videoService: IntegralApi
-        get() = videoServiceLazy.value
+    val videoService: IntegralApi by lazy { retrofit.create(IntegralApi::class.java) }
 
     /*
      * The callers reach the services under many names (property, getter call and plain call).
      * Every name below answers one of the services built above: ApiService holds every endpoint,
-     * the others one group each.
-     */
+     * the others one group each. None of these names creates a proxy of its own.
+     */
+    /**
+     * Returns the very same ApiService instance as userService, not a separate proxy.
+     */
+    @get:JvmName("configServiceValue")
+    val configService: ApiService get() = userService
     @get:JvmName("apiServiceValue")
     val apiService: ApiService get() = userService
     @get:JvmName("gameApiValue")
@@ -171,52 +154,69 @@
      * Each function returns the cached service, and the first call of any of them triggers the
      * lazy creation.
      */
-    fun getUserService() = userService
-    fun userService() = userService
-    fun getApiService() = userService
-    fun apiService() = userService
-    fun getGameApi() = userService
-    fun gameApi() = userService
-    fun getApi() = userService
-    fun api() = userService
-    fun getService() = userService
-    fun service() = userService
-    fun getCommonApi() = userService
-    fun commonApi() = userService
-    fun getCollectApi() = userService
-    fun collectApi() = userService
-    fun getCommunityApi() = userService
-    fun getConfigService() = userService
-    fun getPostApi() = userService
-    fun getCALService() = userService
-    fun getMsgApi() = userService
-    fun msgApi() = userService
-    fun topicApi() = userService
-    fun getStatisticApi() = userService
-    fun createService() = userService
-    fun application() = userService
-    fun mpApi() = userService
-    fun messageApi() = userService
-    fun collectService() = userService
-    fun followApi() = userService
-    fun getCommonService() = userService
-    fun getGameRepository() = userService
+    fun getUserService(): ApiService = userService
+    fun userService(): ApiService = userService
+    fun getApiService(): ApiService = userService
+    fun apiService(): ApiService = userService
+    fun getGameApi(): ApiService = userService
+    fun gameApi(): ApiService = userService
+    fun getApi(): ApiService = userService
+    fun api(): ApiService = userService
+    fun getService(): ApiService = userService
+    fun service(): ApiService = userService
+    fun getCommonApi(): ApiService = userService
+    fun commonApi(): ApiService = userService
+    fun getCollectApi(): ApiService = userService
+    fun collectApi(): ApiService = userService
+    fun getCommunityApi(): ApiService = userService
+    fun getConfigService(): ApiService = userService
+    fun getPostApi(): ApiService = userService
+    fun getCALService(): ApiService = userService
+    fun getMsgApi(): ApiService = userService
+    fun msgApi(): ApiService = userService
+    fun topicApi(): ApiService = userService
+    fun getStatisticApi(): ApiService = userService
+    fun createService(): ApiService = userService
+    fun application(): ApiService = userService
+    fun mpApi(): ApiService = userService
+    fun messageApi(): ApiService = userService
+    fun collectService(): ApiService = userService
+    fun followApi(): ApiService = userService
+    fun getCommonService(): ApiService = userService
+    fun getGameRepository(): ApiService = userService
     /**
      * Returns the ApiService proxy like its neighbours, not a version value.
      */
-    fun getEmulatorVersion() = userService
-    /**
-     * This group returns the UserApi proxy instead of ApiService.
-     */
-    fun getAuthService() = authService
-    fun getUserApi() = authService
-    fun userApi() = authService
-    fun getSearchService() = searchService
-    fun getVideoService() = videoService
-    fun getCALVideoService() = videoService
-    fun getHistoryService() = historyService
-    fun getGeneralService() = generalService
-    fun generalService() = generalService
+    fun getEmulatorVersion(): ApiService = userService
+
+    /**
+     * These three return the UserApi proxy instead of ApiService.
+     */
+    fun getAuthService(): UserApi = authService
+    fun getUserApi(): UserApi = authService
+    fun userApi(): UserApi = authService
+
+    /**
+     * Returns the ResourceApi proxy.
+     */
+    fun getSearchService(): ResourceApi = searchService
+
+    /**
+     * Both video names return the IntegralApi proxy.
+     */
+    fun getVideoService(): IntegralApi = videoService
+    fun getCALVideoService(): IntegralApi = videoService
+
+    /**
+     * Returns the CardApi proxy.
+     */
+    fun getHistoryService(): CardApi = historyService
+
+    /**
+     * Both general names return the TradeService proxy.
+     */
+    fun getGeneralService(): TradeService = generalService
+    fun generalService(): TradeService = generalService
 
     /**
      * The JVM creates HOLDER_INSTANCE when this object is first touched, and class initialization
@@ -254,7 +254,7 @@
          * SingletonHolder, so both lead to one object.
          */
         @get:JvmName("instanceValue")
-        val instance by lazy { SingletonHolder.instance }
+        val instance: ApiManager by lazy { SingletonHolder.instance }
 
         fun getInstance(): ApiManager = instance
         fun get(): ApiManager = instance
